The menu's consent update listener can only show the consent form when the consent information does not yet allow ad requests. Once a player has answered, there is no way for the menu to bring the form back, so the player cannot review or change an earlier choice. It should be possible to ask for the form to be loaded and shown even when ads can already be requested. The existing way of creating the listener must keep working exactly as it does today, skipping the form for players who have already answered.

Today `onConsentInfoUpdateSuccess` makes one decision before anything else. It fetches the `ConsentInformation` through the consent component's `informationProvider` and calls `canRequestAds()`. If that returns true, it calls `menuResultHandler.onConsentFormDismissed(null)` at once and no form is loaded. Only when ads cannot be requested does it go through the form loader, the factory check, the builder and `load`. The only input to that decision is the consent state. Nothing the caller passes in can change it.

That is the gap. A menu normally has a privacy or consent entry that reopens the form on request. With the present listener, such a request ends in the same immediate dismissal as the automatic check, because a player who has consented once always has `canRequestAds()` true. The constructor takes a `ConsentManager`, a `MenuActivity` and a `MenuAuthCallback`, and none of them changes this. The menu activity builds the listener with exactly those three arguments.

I want an explicit choice made when the listener is built. A four-argument constructor takes a boolean `forceForm`, and a matching public final field stores it, next to `menuActivity` and `callback`. The three-argument constructor stays and delegates with `false`, so the menu activity's call compiles and behaves as before. In the method, the condition becomes "not forced and ads can be requested". A forced listener always reaches the form-loading branch.

I considered another source for this decision: the `ConsentManager` the constructor already receives and ignores. But I can only guess what that class offers, and the choice belongs to the individual request anyway. One tap on a privacy entry wants the form. The automatic check at menu start does not. A per-instance flag says that directly and keeps the existing path unchanged. Another option is a separate listener class for the forced case. That would duplicate the whole form-building sequence, which is the long part of this method and the part most likely to drift if copied.

To keep the condition readable, I pull the `ConsentInformation` into a local variable and test `!this.forceForm && consentInformation.canRequestAds()`. The information provider's `get()` is still called on every path, as it is today, so nothing changes in what gets looked up. Only `canRequestAds()` is skipped when the form is forced. That matches the intent, since the answer would not change the outcome. A short comment above the condition explains that a forced request always goes through the form loader, and the existing remark about `null` meaning no form error stays true for the skip path.

Edge cases follow from the branch being unchanged. If the listener is forced but the loader's `formFactory.get()` returns null, the failure listener receives the `ConsentError` "No available form can be built." with code 3 and `load` is never called. Today that cannot happen to a player who already allows ads, because they never reach that branch. With the flag it can, and I think that is correct: the caller asked for a form, none can be built, and an error through `MenuResultHandler` is more honest than a silent dismissal that pretends nothing was requested. Either way the outcome still reaches the same `MenuResultHandler` and therefore the callback given to the constructor, so the header's statement that every path ends in that handler still holds.

The builder guard, which throws `IllegalStateException` if `formBuilder.formProvider` is already set, is untouched. A fresh `ConsentFormBuilder` is created on each call, so forcing the form cannot trip it. Repeated forced requests each build their own builder and their own pair of listeners, just as repeated unforced requests that reach the form-loading branch do today.

Two examples. A player who already consented, with the listener built through the three-argument constructor: `forceForm` is false and `canRequestAds()` is true, so the handler gets `onConsentFormDismissed(null)`, identical to the present lines. The same player, with the listener built through the new constructor and `true`: the condition is false, the loader is fetched, and if a factory is available the form is built and `load(userInteractionListener, failureListener)` runs, so the form appears instead of an instant dismissal. A player who has not consented gets the form either way, because `canRequestAds()` is false regardless of the flag.

Besides the condition and the constructors, two comments need to change. The file header says the dismissal path is taken directly whenever consent already allows ad requests, and that is no longer the whole truth, so I add the forced case there. The new field gets a doc comment saying the three-argument constructor leaves it false. I do not touch the form-building lines, the error text or the error code.

A test should pin down four cases. A default listener with `canRequestAds()` true never touches `formLoaderProvider` and dismisses with null. A forced listener with `canRequestAds()` true calls `load` on the built form. A forced listener whose loader has no factory reports code 3 through the failure listener. And a non-consented player gets the form whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful consent-information update for the menu. If the consent information already
- * allows ad requests, it calls the MenuResultHandler's dismissal path directly with no error.
+ * allows ad requests and the form was not forced, it calls the MenuResultHandler's dismissal path
+ * directly with no error. A listener created with forceForm set always loads the form, so the menu
+ * can reopen it for a player who has already answered.
  * Otherwise it takes the consent form loader, builds a form from its factory and the consent
  * component's providers, and loads it. Success goes to a FormLoadedListener and failure to a
  * FormLoadFailureListener, and both wrap the same MenuResultHandler. Every path therefore ends in
@@ -30,9 +32,22 @@
 
 public final class MenuLoadAction implements OnConsentInfoUpdateSuccessListener
 {
+    /**
+     * Creates an update listener that skips the form whenever ads can already be requested.
+     */
     public MenuLoadAction(ConsentManager consentManager, MenuActivity menuActivity, MenuAuthCallback callback) {
+        this(consentManager, menuActivity, callback, false);
+    }
+
+    /**
+     * Creates an update listener that, when forceForm is true, loads and shows the consent form
+     * even if the consent information already allows ad requests. This lets the menu reopen the
+     * form so a player can review or change an earlier choice.
+     */
+    public MenuLoadAction(ConsentManager consentManager, MenuActivity menuActivity, MenuAuthCallback callback, boolean forceForm) {
         this.menuActivity = menuActivity;
         this.callback = callback;
+        this.forceForm = forceForm;
     }
     @Override
     public final void onConsentInfoUpdateSuccess() {
@@ -41,7 +56,11 @@
         MenuResultHandler menuResultHandler = new MenuResultHandler(this.callback);
         MenuActivity menuActivity = this.menuActivity;
 
-        if (((ConsentInformation)((ValueProvider)ConsentComponent.get(menuActivity).informationProvider).get()).canRequestAds()) {
+        ConsentInformation consentInformation = (ConsentInformation)((ValueProvider)ConsentComponent.get(menuActivity).informationProvider).get();
+
+        // The form is skipped only when ads can be requested and the caller did not ask to see it
+        // again; a forced request always goes through the form loader below.
+        if (!this.forceForm && consentInformation.canRequestAds()) {
             // null stands for no form error; no form is shown on this path.
             menuResultHandler.onConsentFormDismissed(null);
         } else {
@@ -102,6 +121,12 @@
      * Passed into MenuResultHandler, which reads its activity when the form is dismissed.
      */
     public final MenuAuthCallback callback;
+    /**
+     * When true, the form is loaded even if ads can already be requested. The three-argument
+     * constructor leaves it false, which keeps the form hidden for players who have already
+     * answered.
+     */
+    public final boolean forceForm;
 
 
 }
